In the foot track list, the date header and the selection image change far more often than the goods themselves. Entering edit mode, ticking a row or moving a date header still means a full bind, which loads the picture again and resets every text on each row. That is wasted work and can make pictures flicker.

The screen should be able to redraw only the date header and selection image, for one row or for all rows, leaving the picture and goods texts untouched. Ordinary binds and existing use of the adapter must behave as they do today.

Today convert has one path. It parses update_time, sets the tv_time text, sets the visibility of the header from showTime and of img_chose from show, picks the image from chose, and then goes straight on to ImageLoader.loadImage and the goods texts. Any of the three flags can change without the goods changing, yet the only way to get a new flag onto the screen is to run all of it again.

The three flags are screen state, while the picture and the name are goods data. Because they share one method body, a tap on a selection image costs as much as a new row. When edit mode is switched on, show probably changes for every item, so every row on the screen asks for its picture again. Whether that is visible depends on how ImageLoader handles a repeated request, which still has to be checked, but the adapter should not depend on that loader being kind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument convert. This class does not override that method, and the library's default does nothing as far as I know, so a payload sent today would leave the row as it is. I add the override, and I give the adapter two refreshMarks functions so that the screen never has to know the payload value.

The simpler alternative is to let the screen fetch the row's view holder and set the image itself. That duplicates the choice between me_chose_on and me_chose_off outside the adapter and misses rows that are off screen. Another is to remember the last picture on the view and skip the load when it is the same. That only hides one of the costs, and it puts a rule about pictures into a problem about selection. The payload keeps the decision where the binding already is.

To stop the two paths drifting apart, the header and selection code moves into one private function, bindMarks, and both converts call it. The full convert calls it at the point where that code runs now, before the picture is loaded, so a full bind sets the same values in the same order. The tvTime and imgChose lookups move along with it, since nothing else in convert needs them. The condition blocks become single expressions with the same outcomes: GONE when a flag is false, VISIBLE when it is true.

Take a row with show true, chose switched from false to true, and an unchanged pic. Under the present lines the bind ends with me_chose_on, but it has also called loadImage for the same pic and set the name again. Under the new lines refreshMarks(3) sends the marks payload for that row, bindMarks sets me_chose_on, and neither loadImage nor the name is touched.

Now take a row with update_time "1700000000" whose showTime turns from false to true, for instance because the row above it with the same date has gone. A full bind gives 2023年11月15日 in the GMT+8 zone and shows the header. A marks refresh gives the same text and the same visibility, because it runs the same code. I keep the date text in the partial path on purpose: it is cheap next to an image request, and the header then never relies on what an earlier bind left there. An update_time that is not a decimal integer still throws in both paths, so I carry the comment about it along.

Positions need care. The base adapter can hold a header view above the goods, and then adapter positions and indexes in data differ by headerLayoutCount. The functions take the index in data and add the offset themselves. With one header view, refreshMarks(3) notifies adapter position 4; with none it notifies 3. The version for all rows covers data.size rows starting after the header, and with empty data it notifies a range of zero, which RecyclerView ignores.

The refresh is only right when the rows are still the ones last bound, in the same order. If goods are removed, the removal has to be notified first, and then the marks can be refreshed for the headers that moved. I put that in a comment on the function, because calling it in place of a removal would leave RecyclerView with a wrong count. If a full change and a marks change land on the same row in one pass, RecyclerView drops the payload and the full convert runs, which is what we want.

For payloads other than ours, the override still calls super first and then reacts only to the marks value, so anything else is treated as before. FootTrackActivity creates the adapter without arguments, and that still works. It gains nothing until it calls refreshMarks where it probably sends a full notification now; that is a separate step.

A test should bind a row fully, change chose and showTime, call refreshMarks with its index, and check that the image and header follow while no second picture request is made. It should repeat this with a header view added, to pin the offset. A last case should send an unrelated payload and find the row unchanged.

@@ -3,6 +3,8 @@
  * selection image. showTime, show and chose drive the header and the image on every bind. An empty
  * stock or send_time blanks its text, and an empty distance hides the distance row, so no label
  * appears without a value.
+ * refreshMarks redraws only the date header and the selection image of rows that are already bound;
+ * the picture and the goods texts are left as they are.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -23,6 +25,11 @@
 import java.util.TimeZone
 
 class FootTrackAdapter : BaseQuickAdapter<FactoryRecommendBean.ListBean, BaseViewHolder>(R.layout.item_foot_track) {
+    companion object {
+        // Payload of a change that touches only showTime, show or chose.
+        private const val PAYLOAD_MARKS = "marks"
+    }
+
     //时间戳转时间
     fun timestampToDate(timestamp: Long): String {
         val format: DateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
@@ -31,39 +38,29 @@
         return date
     }
 
+    // Redraws the date header and the selection image of every row. The rows must be the ones last
+    // bound, in the same order; notify an insertion or removal before calling this.
+    fun refreshMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARKS)
+    }
+
+    // Same for one row. position is the index in data, so a header view is not counted.
+    fun refreshMarks(position: Int) {
+        notifyItemChanged(headerLayoutCount + position, PAYLOAD_MARKS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FactoryRecommendBean.ListBean) {
-        val tvTime = holder.getView<TextView>(R.id.tv_time)
         val tvName = holder.getView<TextView>(R.id.tvName)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         val tvNumber = holder.getView<TextView>(R.id.tv_number)
         val tvSendTime = holder.getView<TextView>(R.id.tv_send_time)
         val tvDistance = holder.getView<TextView>(R.id.tv_distance)
         val llDistance = holder.getView<LinearLayout>(R.id.ll_distance)
-        val imgChose = holder.getView<ImageView>(R.id.img_chose)
         val imPhone = holder.getView<ImageView>(R.id.imPhone)
 
 
 
-        // update_time must be a decimal integer string; toLong throws NumberFormatException
-        // otherwise.
-        var currentTime = item.update_time.toLong()
-        tvTime.text = timestampToDate(currentTime)
-
-        if (item.showTime) {
-            tvTime.visibility = View.VISIBLE
-        } else {
-            tvTime.visibility = View.GONE
-        }
-        if (item.show) {
-            imgChose.visibility = View.VISIBLE
-        } else {
-            imgChose.visibility = View.GONE
-        }
-        if (item.chose) {
-            imgChose.setImageResource(R.mipmap.me_chose_on)
-        } else {
-            imgChose.setImageResource(R.mipmap.me_chose_off)
-        }
+        bindMarks(holder, item)
 
         ImageLoader.loadImage(context,imPhone, item.pic)
         tvName.text = item.name
@@ -98,4 +95,27 @@
         }
 
     }
+
+    // Partial bind: a marks payload leaves the picture and the goods texts untouched.
+    override fun convert(holder: BaseViewHolder, item: FactoryRecommendBean.ListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_MARKS)) {
+            bindMarks(holder, item)
+        }
+    }
+
+    // Date header and selection image, shared by the full and the partial bind.
+    private fun bindMarks(holder: BaseViewHolder, item: FactoryRecommendBean.ListBean) {
+        val tvTime = holder.getView<TextView>(R.id.tv_time)
+        val imgChose = holder.getView<ImageView>(R.id.img_chose)
+
+        // update_time must be a decimal integer string; toLong throws NumberFormatException
+        // otherwise.
+        val currentTime = item.update_time.toLong()
+        tvTime.text = timestampToDate(currentTime)
+        tvTime.visibility = if (item.showTime) View.VISIBLE else View.GONE
+
+        imgChose.visibility = if (item.show) View.VISIBLE else View.GONE
+        imgChose.setImageResource(if (item.chose) R.mipmap.me_chose_on else R.mipmap.me_chose_off)
+    }
 }
